The article detail bean carries each image's width and height, but it offers nothing for turning them into a layout size. Any screen that wants to reserve space for an image before it loads has to divide the two sizes itself. Because both sizes read as 0 when the server leaves them out, that division can throw or produce nonsense. We want the bean to give an image's proportions and a scaled height for a given display width, and to pick the first usable image of an article. Missing sizes should be treated as unknown rather than crashing.

Today the bean only stores values. The header comment says so outright: the classes store values through getters and setters, and nothing in them checks or converts anything. `ImagesBean` holds `imagHeight` and `imagWidth` as plain ints, and the comment on those fields already warns that both default to 0 when absent and must be checked before dividing. That comment names the hazard, but it leaves every caller to guard against it alone.

The detail view model takes `bean.getData()`, reads `getImages()` and loops over each `ImagesBean`. It probably sizes image views from these numbers. With int arithmetic, `imagHeight / imagWidth` throws `ArithmeticException` when the width is 0 and silently truncates otherwise. With float arithmetic a zero width gives Infinity or NaN. Either way a missing size from the server turns into a layout bug in the UI layer. The bean is the one place that knows both numbers, so it is the natural home for the conversion.

I plan three things on `ImagesBean`. `hasSize()` is true only when both sizes are greater than zero. `getAspectRatio()` returns width over height as a float, or 0 when the size is unknown. `getHeightForWidth(int displayWidth)` returns the height that keeps the proportions at a display width, rounded with `Math.round`. It returns 0 when the size is unknown or the display width is not positive. Returning 0 as the "unknown" signal matches how the fields themselves already signal absence, so callers keep a single convention. I considered returning a nullable `Float`, but that pushes a null check onto every caller and breaks the style of this class, where every number is a primitive.

On `DataBean` I add `getFirstSizedImage()`. It walks `images` and returns the first non-null entry whose `hasSize()` is true. It returns null when the list is null, empty, or holds no sized image. That gives a detail screen a cover image it can lay out before any download. It has to tolerate a null list, because the comment on `images` says the field is null when the article has no image list.

Two examples show the difference. Take an image with width 1080 and height 720. Today a caller computing the ratio by hand gets 1 with int division, not the true 1.5. With the new lines, `getAspectRatio()` returns 1.5f and `getHeightForWidth(360)` returns 240. Now take an image where the server omitted the width, so width is 0 and height is 720. Dividing by width today throws with ints or yields Infinity with floats. With the new lines `hasSize()` is false, `getAspectRatio()` returns 0f and `getHeightForWidth(360)` returns 0. `getFirstSizedImage()` skips that entry.

Negative sizes are not expected, but `hasSize()` uses strictly greater than zero, so they fall into the unknown branch instead of producing a negative ratio. `getHeightForWidth` multiplies in float before dividing. That avoids int overflow for large values and keeps rounding to a single step. None of this touches the fields, their names or the existing getters and setters. JSON mapping therefore stays the same. The new methods are not bean-style getters for a stored field, and the mapper probably works on fields anyway, so this still has to be checked. The existing loop over `getImages()` compiles and behaves as before.

Two comments become outdated and need mending. The header's "nothing here checks or converts them" no longer holds, so it should name the derived values instead. The field comment on the sizes should point at `hasSize()` and `getAspectRatio()` rather than tell readers to divide by hand.

A test should pin down several cases. `getAspectRatio()` gives 1.5f for 1080 by 720. `getHeightForWidth(360)` gives 240 for the same image. Both return 0 when either size is 0, and `getHeightForWidth(0)` returns 0. `getFirstSizedImage()` returns null for a null list and for an empty list. It skips null entries and unsized entries. It returns the first sized image when several are present.

@@ -2,7 +2,8 @@
  * Holds the response for one article detail: a string code, a description, an smsOk flag and one
  * data object. The data object carries the article's id, status, attention flag and total, body,
  * publisher id and nickname, title and a list of images with int sizes and a num value. The
- * classes only store values through getters and setters, and nothing here checks or converts them.
+ * classes store values through getters and setters; the only derived values are the image aspect
+ * ratio and scaled height, which treat a missing width or height as an unknown size.
  */
 package com.bridenia.shmodulestore.bean;
 
@@ -148,11 +149,27 @@
             this.images = images;
         }
 
+        /**
+         * Returns the first image whose width and height are both known, or null when the list is
+         * missing, empty or holds no sized image. Useful for laying out a cover before loading.
+         */
+        public ImagesBean getFirstSizedImage() {
+            if (images == null) {
+                return null;
+            }
+            for (ImagesBean image : images) {
+                if (image != null && image.hasSize()) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public static class ImagesBean {
 
             /**
-             * Both sizes are ints that default to 0 when not provided, so check them before
-             * dividing by either for an aspect ratio.
+             * Both sizes are ints that default to 0 when not provided. Use hasSize() or
+             * getAspectRatio() instead of dividing by either directly.
              */
             private int imagHeight;
             private int imagWidth;
@@ -190,6 +207,34 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True only when both the width and the height are greater than zero.
+             */
+            public boolean hasSize() {
+                return imagWidth > 0 && imagHeight > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when either size is missing or not positive.
+             */
+            public float getAspectRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) imagWidth / imagHeight;
+            }
+
+            /**
+             * Height that keeps this image's proportions at the given display width, or 0 when
+             * the size is unknown or the display width is not positive.
+             */
+            public int getHeightForWidth(int displayWidth) {
+                if (!hasSize() || displayWidth <= 0) {
+                    return 0;
+                }
+                return Math.round((float) displayWidth * imagHeight / imagWidth);
+            }
         }
     }
 }
